Image loads and prefetches from ODR cannot be tied to the screen or component that asks for them. Each call to `loadImageByNameFromODR`, `prefetchAnimationsFromODR` or `prefetchImagesFromODR` runs in a coroutine scope that the caller never sees, so the work cannot be cancelled when the screen closes, and an image load can keep its ImageView in memory.

Let callers optionally supply the coroutine scope that owns the work, as a `scope` argument on all three functions. Image loads must stay on the main thread and prefetches on the IO dispatcher, whichever scope is supplied. Existing calls must compile and behave as they do now.

All three functions start their work the same way: they build a `CoroutineScope` on the spot and call `launch` on it. `loadImageByNameFromODR` uses `Dispatchers.Main`, and the two prefetch functions use `Dispatchers.IO`. The new scope is not stored, and the `Job` that `launch` returns is dropped. Once the call returns, the caller therefore has nothing to cancel.

This matters most for the image load, because its coroutine captures the receiver through `this@loadImageByNameFromODR`. While the load is pending, the coroutine refers to the ImageView, and through it probably to the Activity behind it. The prefetch functions hold only a list of names, but a flow that the user has left may still go on requesting resources that it no longer needs.

I want to add an optional `scope` parameter to each function. Returning the `Job` is the obvious alternative, but then every caller has to store the job and remember to cancel it. Android screens and view models usually have a scope that already ends at the right moment, so accepting that scope puts the cancellation where the lifecycle is known. It also leaves the return type as `Unit`. Cancelling automatically when the ImageView is detached would change what existing calls do, because a load started before the view is attached or during a temporary detach could be lost.

The dispatcher must not come from the supplied scope. A screen's scope typically runs on the main thread, and a plain `scope.launch` would move the prefetch there. Conversely, a scope on a background dispatcher would make the image load write into the ImageView from the wrong thread. I therefore pass the dispatcher to `launch` explicitly: `Dispatchers.Main` for the image and `Dispatchers.IO` for both prefetches. The dispatcher given to `launch` overrides the one in the scope, while the scope's job still becomes the parent.

The default value of `scope` is the same expression that each function builds today, so a call that omits it still gets a fresh, independent scope on the same dispatcher. Kotlin source calls compile unchanged. A new parameter does change the JVM signature, however, so I add `@JvmOverloads` to keep the shorter signatures for Java callers and for code that is already compiled.

Take `loadImageByNameFromODR("card_ok")` called from a screen that closes straight away. At present the load stays in its own scope and can still write into the ImageView after the screen is gone. If the screen passes its own scope, closing the screen cancels that coroutine, and if the scope is cancelled before the call, the body of `launch` never runs. For `listOf("a", "b").prefetchImagesFromODR()` without a scope, one coroutine starts on `Dispatchers.IO` both today and afterwards. An empty list starts none in either case, because the `isNotEmpty()` check still comes before `launch`.

There are two limits to keep in mind. Cancellation in coroutines is cooperative, so a request already under way stops only if the image library reacts to it. That still has to be checked, and the KDoc should promise only that the coroutine is cancelled. Secondly, an exception that escapes the coroutine now reaches the supplied scope, where an ordinary `Job` would cancel its other children as well. A scope with a `SupervisorJob` avoids that, and without the argument each call remains isolated as before. I do not want to catch exceptions here, since that would hide failures that surface today.

A test can pass in a scope with its own `Job` and look at that job's children right after the call, with the loader replaced by a fake that suspends. A non-empty list should give one child and an empty list none, and cancelling the scope should cancel that child. With an already cancelled scope, the fake should never be called. A further case should supply a scope on a different dispatcher and check that the image load still runs on the main dispatcher and that the prefetches run off the supplied one.

@@ -18,10 +18,17 @@
  * This function asynchronously fetches the image from the ODR and sets it to the ImageView.
  *
  * @param image The name of the image to load from the ODR.
+ * @param scope The scope that owns the load. Cancelling it cancels the coroutine that runs the load.
+ * By default every call gets a scope of its own, which is never cancelled.
  */
-fun ImageView.loadImageByNameFromODR(image: String) {
-    // The load runs on the main thread because it writes into the ImageView.
-    CoroutineScope(Dispatchers.Main).launch {
+@JvmOverloads
+fun ImageView.loadImageByNameFromODR(
+    image: String,
+    scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+) {
+    // The load runs on the main thread, whatever dispatcher the scope has, because it writes into
+    // the ImageView.
+    scope.launch(Dispatchers.Main) {
         ImageLoaderProvider.create().load(image).into(this@loadImageByNameFromODR)
     }
 }
@@ -53,10 +60,20 @@
     }
 }
 
-fun List<String>.prefetchAnimationsFromODR() {
+/**
+ * Extension function to prefetch the animations named in this list from ODR.
+ * The prefetch runs on the IO dispatcher, whatever dispatcher the scope has.
+ *
+ * @param scope The scope that owns the prefetch. Cancelling it cancels the coroutine that runs the
+ * prefetch. By default every call gets a scope of its own, which is never cancelled.
+ */
+@JvmOverloads
+fun List<String>.prefetchAnimationsFromODR(
+    scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+) {
     // An empty list launches no coroutine and makes no request.
     if (isNotEmpty()) {
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch(Dispatchers.IO) {
             ImageLoaderProvider
                 .getBuilder()
                 .withListener(resourceListener)
@@ -66,9 +83,19 @@
     }
 }
 
-fun List<String>.prefetchImagesFromODR() {
+/**
+ * Extension function to prefetch the images named in this list from ODR.
+ * The prefetch runs on the IO dispatcher, whatever dispatcher the scope has.
+ *
+ * @param scope The scope that owns the prefetch. Cancelling it cancels the coroutine that runs the
+ * prefetch. By default every call gets a scope of its own, which is never cancelled.
+ */
+@JvmOverloads
+fun List<String>.prefetchImagesFromODR(
+    scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+) {
     if (isNotEmpty()) {
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch(Dispatchers.IO) {
             ImageLoaderProvider.create().apply {
                 withListener(resourceListener)
                 // The builder returned by withResources is assigned back, so fetch() sees the
